DevialetAlert can only show a title. An alert that needs a short explanation under its headline has nowhere to put it: the caller has to squeeze both into the title, where they share one style and one colour. Callers should be able to pass a `description` that appears below the title, in the same space between the leading and trailing content, and reads as secondary text. A null description should give a title-only alert. Existing calls must keep compiling and looking as they do today, including those that pass the click handler as a trailing lambda.

DevialetAlert takes a single `title` string plus two optional slots, `startContent` and `endContent`. Between the slots it emits one Text, which takes the remaining width through `weight(1F)` and is drawn with `textPrimary` and the `alertTitle` style. That Text is the only content the component itself provides, so a second level of information has no place in the middle of the row.

A caller can work around this today, but badly. With a title of "Update available\nRestart to install", the present Text draws two lines in the same colour and style, so nothing separates the headline from the explanation. The slots do not help either, because `startContent` and `endContent` are invoked before and after the title inside the row, so their content sits beside the title rather than under it.

The middle of the row therefore has to become a Column that holds the title and, when there is one, the description. The Column takes over the `weight(1F)` and the start and end padding that the Text carries now. Both texts then share the same left edge and the same gaps to the slots, and a long description wraps in the same width as the title.

The harder question is how to expose the parameter. The obvious way is a defaulted `description` on the existing function, but any position for it can break a caller. Before `onClick`, it shifts the positional arguments that follow it. After `onClick`, it becomes the last parameter, and a call that passes its handler as a trailing lambda stops compiling. An overload avoids both problems, so the present signature stays exactly as it is and forwards to the new function with a null description.

An overload brings its own risk, which is ambiguity. If it kept `modifier` and `title` first and put a nullable `description` third, a positional call such as `DevialetAlert(modifier, "Saved", null)` would match both functions, because null fits either the description or `startContent`. I therefore start the overload with `title` and `description`, both required, and put `modifier` after them. A call written for the present signature either begins with a Modifier or names its arguments without a `description`, so it can only resolve to the present function. The forwarding call names `description`, so it cannot call itself by mistake.

I make `description` nullable rather than a plain String. The title-only function needs a way to say that there is none, and a caller whose text is sometimes absent can pass it straight through without branching between two calls. An empty string is a different case: it still emits a second Text, so it takes up an empty line. I leave that as the caller's choice, since null already expresses absence.

For the look of the description I have only the tokens that the alert already uses. I derive its style from `alertTitle` with a normal font weight, and its colour from `textPrimary` at 0.7 alpha. The weight alone might not be enough, since `alertTitle` could already be normal, and the alpha guarantees a visible difference. The contrast of that colour against the alert's background still has to be checked in each colour scheme. If the theme later gains a dedicated token for this text, only those two arguments change.

With the title "Update available" and a null description, the present code emits one Text with the weight and the padding. The new code emits a Column with that weight and padding, holding one Text with the same colour, style and start alignment. The 2.dp from `spacedBy` applies only between children, so a single child gets no extra height. With the description "Restart to install", the Column holds two texts separated by 2.dp, the title in full `textPrimary` and the description lighter in both weight and colour. A row with an icon on one side probably grows taller in that case, which is expected.

A test should pin down that a null description emits only the title node, and that a non-null one emits both, with the description below the title and starting at the same horizontal position. It is also worth keeping one compile-level case that calls the alert with a trailing lambda and one that passes null positionally for `startContent`, because those are the calls an API change here could break. The preview should show an alert with a description next to the existing clickable one, so that both forms can be compared, and the comment at the top of the file has to describe the new content.

@@ -1,14 +1,16 @@
 /*
- * Draws an alert as a clipped, tinted row: optional leading content, a title filling the remaining
- * width, and optional trailing content. Gaps around the title are added only on sides that
- * actually have content. Tapping is enabled only when a handler is passed. A private preview
- * renders one clickable alert with a short title inside ColorSchemeColumnPreview.
+ * Draws an alert as a clipped, tinted row: optional leading content, a title with an optional
+ * description below it filling the remaining width, and optional trailing content. Gaps around
+ * the texts are added only on sides that actually have content. Tapping is enabled only when a
+ * handler is passed. A private preview renders a clickable alert with a short title and an alert
+ * with a description inside ColorSchemeColumnPreview.
  */
 package io.zalvaro.materialgirl.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,26 @@
 fun DevialetAlert(
     modifier: Modifier = Modifier,
     title: String,
+    startContent: (@Composable RowScope.() -> Unit)? = null,
+    endContent: (@Composable RowScope.() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    DevialetAlert(
+        title = title,
+        description = null,
+        modifier = modifier,
+        startContent = startContent,
+        endContent = endContent,
+        onClick = onClick,
+    )
+}
+
+// The required texts come first, so that no call to the title-only overload can match this one.
+@Composable
+fun DevialetAlert(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
     startContent: (@Composable RowScope.() -> Unit)? = null,
     endContent: (@Composable RowScope.() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
@@ -54,16 +77,28 @@
         // Invoked with the Row as receiver, so the caller's content can use RowScope modifiers
         // such as weight or align.
         startContent?.invoke(this)
-        Text(
+        Column(
             modifier =
                 Modifier
                     .weight(1F)
                     .padding(start = alertLeadingGap, end = alertTrailingGap),
-            text = title,
-            textAlign = TextAlign.Start,
-            color = DevialetTheme.colorScheme.textPrimary,
-            style = DevialetTheme.typography.alertTitle,
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Start,
+                color = DevialetTheme.colorScheme.textPrimary,
+                style = DevialetTheme.typography.alertTitle,
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    textAlign = TextAlign.Start,
+                    color = DevialetTheme.colorScheme.textPrimary.copy(alpha = 0.7F),
+                    style = DevialetTheme.typography.alertTitle.copy(fontWeight = FontWeight.Normal),
+                )
+            }
+        }
         endContent?.invoke(this)
     }
 }
@@ -76,5 +111,9 @@
             title = TextSamples.LOREM_IPSUM_SHORT,
             onClick = {},
         )
+        DevialetAlert(
+            title = TextSamples.LOREM_IPSUM_SHORT,
+            description = TextSamples.LOREM_IPSUM_SHORT,
+        )
     }
 }
